The event handler in the desk order screen repeats itself. The carrier brand branch casts the same event to TransportBrandEvent four times and reads the stored isBatch flag in two places. Two separate branches, RefreshOrderEvent and OrderClickEvent, run the identical reload of both lists. Collapse this repetition so each rule is written once and is easy to change consistently. Behaviour must stay exactly as it is.

onEventMainThread routes any incoming object by type. In the TransportBrandEvent branch, each call to handleOrderFragment.distributionTransportBrand builds its arguments inline with ((TransportBrandEvent)event).getExpressInfoBean() and ((TransportBrandEvent)event).getPos(), and reads sp.getBooleanValue("isBatch") again. The plain handle or batch call and the search-screen call inside the loop repeat the same three expressions, so the event is cast four times. Further down, the RefreshOrderEvent and OrderClickEvent branches have identical bodies, each calling handleOrderFragment.refreshList() and canceledOrderFragment.refreshList(). The existing comment already states that they have the same effect. If a third list is added later, or one of the reloads changes, someone has to remember to edit both branches.

For the carrier branch I cast once into a local brandEvent and read isBatch once into a local boolean. Both calls then use the same values. I keep the getExpressInfoBean() and getPos() calls on brandEvent instead of hoisting them into typed locals, because I would have to guess their declared types, and the getters are cheap. I could also have folded the two distributionTransportBrand calls into one helper. They differ in arity, though, since the search variant passes getSelectList(), and a helper would only hide that real difference. For the refresh branches, the natural fix is a single condition, event instanceof RefreshOrderEvent || event instanceof OrderClickEvent. I am not adding a shared marker type, because those event classes live in other packages and other code probably constructs them.

There is one ordering change to consider. Today isBatch is read only when orderFrom is one of the three known values, and inside the loop it is read again for each matching fragment. After the change it is read once, at the start of the branch, whatever orderFrom holds. That is probably a plain preference lookup with no side effect, so reading it early or once changes nothing that is observable. The flag is still passed on unchanged, so the existing comment stays true. I update the refresh comment so it describes the merged branch. The post of CardDeskEvent("clear_back_stack") and the loop over getFragmentManager().getFragments() stay as they are.

Two examples show the behaviour is unchanged. Take a TransportBrandEvent with orderFrom set to "HandleOrderFragment" and isBatch stored as true. Today that calls distributionTransportBrand(bean, pos, true), and with the new lines it calls exactly the same. An OrderClickEvent reloads both lists today through its own branch, and it still does through the merged branch. The same holds for RefreshOrderEvent. RefreshEvent, RefreshAddressEvent and RestDrawerEvent are untouched. Nothing in the class signature changes, so MainActivity's construction and the desk test's cast of the Order tab still work.

A test should post each of RefreshOrderEvent and OrderClickEvent after loadDatas and check that both child lists reload once. It should also post a TransportBrandEvent for each orderFrom value. For "SearchHandleOrderFragment" it should verify the four-argument call with the search screen's selection and the back-stack clear. For an unknown orderFrom it should verify that nothing is allotted.

@@ -107,16 +107,18 @@
         if (event instanceof TransportBrandEvent) {
             // The stored orderFrom value names the screen that started the carrier choice; it
             // decides whose selection is used, and the stored isBatch flag is passed on unchanged.
+            TransportBrandEvent brandEvent = (TransportBrandEvent) event;
             String from = sp.getValue("orderFrom");
+            boolean isBatch = sp.getBooleanValue("isBatch");
             if("HandleOrderFragment".equals(from)||"BatchProcessingOrderFragment".equals(from)){
-                handleOrderFragment.distributionTransportBrand(((TransportBrandEvent)event).getExpressInfoBean(),((TransportBrandEvent)event).getPos(),sp.getBooleanValue("isBatch"));
+                handleOrderFragment.distributionTransportBrand(brandEvent.getExpressInfoBean(),brandEvent.getPos(),isBatch);
             }else if("SearchHandleOrderFragment".equals(from)){
                 // The search screen's own selection is allotted, not the handle list's.
                 for (Fragment f : getFragmentManager().getFragments()) {
                     // getFragmentManager is the manager this fragment itself sits in, where a
                     // pushed search screen lives, not the child manager that holds the tabs.
                     if (f instanceof SearchHandleOrderFragment) {
-                        handleOrderFragment.distributionTransportBrand(((TransportBrandEvent)event).getExpressInfoBean(),((TransportBrandEvent)event).getPos(),sp.getBooleanValue("isBatch"),((SearchHandleOrderFragment) f).getSelectList());
+                        handleOrderFragment.distributionTransportBrand(brandEvent.getExpressInfoBean(),brandEvent.getPos(),isBatch,((SearchHandleOrderFragment) f).getSelectList());
                     }
                 }
                 // After allotting from the search screen, the desk back stack is cleared through a
@@ -130,11 +132,8 @@
             handleOrderFragment.refreshList();
         }else if(event instanceof RefreshAddressEvent){
             handleOrderFragment.refreshAddress(((RefreshAddressEvent)event).getOrderDetailBean());
-        }else if(event instanceof RefreshOrderEvent){
-            // RefreshOrderEvent and OrderClickEvent have the same effect: both lists reload.
-            handleOrderFragment.refreshList();
-            canceledOrderFragment.refreshList();
-        }else if(event instanceof OrderClickEvent){
+        }else if(event instanceof RefreshOrderEvent || event instanceof OrderClickEvent){
+            // RefreshOrderEvent and OrderClickEvent share one branch: both lists reload.
             handleOrderFragment.refreshList();
             canceledOrderFragment.refreshList();
         }else if(event instanceof RestDrawerEvent){
